The banner always ends in a dismiss icon button. A message that has to stay up until its cause is resolved still offers the user a way to close it, and the code that builds the banner has no say in this. Let whoever builds a banner choose to leave the dismiss button out, with or without the action button. When no button closes the row, the message should keep the same distance from the end edge as the icon has from the start edge. Banners built the way they are today, and the conversation snapshot row, must not change.

The banner half of this class takes a message, a flag for the action button and two callbacks. Nothing in that constructor says whether the dismiss button should appear, and the code that draws the button is unconditional: it remembers a semantics block, builds closeModifier and calls IconButtons.iconButton with onDismiss every time the row is composed. The action button is described as optional, but the dismiss button is not, so a message that should persist can only be shown with a close control next to it.

A caller could work around this today by passing a dismiss callback that does nothing. That is worse than having no option, because the user sees a button, presses it and nothing happens, and the button still carries its semantics for accessibility services. The control has to be absent from the row, so the decision belongs where the row is emitted.

I model the choice as a boolean, showDismiss, beside showAction. The alternative that suggests itself is to treat a null onDismiss as "no button". That would save a field, but it would give a new meaning to a value that the present constructor accepts without comment, and a caller that passes null by mistake would silently lose a control. An explicit flag also matches how the action is handled, where the callback and the decision to show it are separate things, and it lets a caller hand over the same callback while the flag varies.

The existing four-argument constructor has to stay, since anything that builds a banner now relies on it. It delegates to a new five-argument one with showDismiss set to true. The new signature sits next to the snapshot constructor, which also has five parameters, but the two differ both in the first type (String against ConversationSnapshot) and in the last (boolean against int), so no existing call becomes ambiguous.

The snapshot variant needs a value as well, because the field is final. I set it to true there and say in the field's comment that only the banner reads it. The header states that this variant hands the snapshot and both callbacks to SnapshotViews.snapshotRow, and I have no reason to extend that call. Offering the flag on that constructor would promise something that has no effect.

Removing the button has a consequence for spacing. The row is padded by 12 at the start, 6 at top and bottom, and only 4 at the end. The small end value most likely exists because a button has blank space inside its own bounds. If the message text is the last child, 4 leaves it almost against the edge while the icon opposite has 12. So the end padding has to depend on what closes the row.

The right condition is not showDismiss alone. With the action shown and the dismiss button hidden, the text button is last, and it probably has inner space of its own too, so 4 remains the sensible value. Only when both are absent does text close the row, and then 12 mirrors the start. That is why endsWithButton is showAction or showDismiss. The top and bottom padding stay at 6. A row without buttons may well come out shorter, which suits a plain message, and I would rather not guess at a minimum height here.

The other point that needs care is composition structure. The remembered semantics block lives in a slot, and a conditional that calls rememberedValue in one pass and not in the next would shift what follows unless the composer can tell the branches apart. Just before the dismiss button, the code already opens a group under its own key and closes it at once for a branch that emits nothing. I do the same: each side of the new condition opens and closes a replace group under its own key, and the remembered value moves inside the group for the visible side. The two keys differ from each other and from the one used just above.

If the flag flips from true to false between passes, the group with the button is replaced by the empty one and its remembered block should go with it. If it flips back, the slot starts as EMPTY and a new SemanticsBlock(22) is stored. I see no loss in that, since the block is built from a constant and holds nothing from the banner. The closing impl.end(true) for the row's node stays after both branches, so start and end calls remain balanced either way.

Take a banner built as new ContentSlot("Offline", false, action, dismiss). At present it gets padding 12, 6, 4, 6 and a dismiss button. Under the new lines the constructor passes true on, endsWithButton is true, the end padding is 4 and the button is emitted with the same arguments, so it looks the same. Built with a trailing false instead, endsWithButton is false, the padding becomes 12, 6, 12, 6 and the dismiss side is an empty group. With "Offline", true, action, dismiss, false, the end padding is 4 again and no dismiss button follows.

As for the rest of the program, MovableContentOperation takes an item from its slots and casts it to ContentSlot. The class keeps its name, its supertype and all its present public fields, so that cast is unaffected. Whoever composes the banner probably builds a new slot when its inputs change. A caller that keeps an instance across passes must include the new flag in whatever it compares, which has to be checked when such a caller adopts the option.

A test should pin down the four combinations of the two flags: whether a dismiss button is present, and whether the end padding is 4 in three of them and 12 when both are off. It should also check that the four-argument constructor leaves showDismiss true, that a snapshot slot does too, and that recomposing with the flag turned off and on again leaves exactly one working dismiss button that still calls onDismiss.

@@ -1,8 +1,8 @@
 /*
  * A composable lambda with two variants. Variant 0 lays out a banner row: an icon, the message
- * text filling the leftover width, an optional text button, and a dismiss icon button. Variant 1
- * hands the ConversationSnapshot and both callbacks to SnapshotViews.snapshotRow. The constructor
- * chosen fixes the variant and the payload type.
+ * text filling the leftover width, an optional text button, and an optional dismiss icon button.
+ * Variant 1 hands the ConversationSnapshot and both callbacks to SnapshotViews.snapshotRow. The
+ * constructor chosen fixes the variant and the payload type.
  */
 package unnamed;
 
@@ -16,12 +16,29 @@
      */
     public final Object payload;
     public final boolean showAction;
+    /**
+     * Whether the banner of variant 0 ends with the dismiss icon button. Variant 1 does not read
+     * it and always holds true.
+     */
+    public final boolean showDismiss;
     public final Action onAction;
     public final Action onDismiss;
 
+    /**
+     * Builds a banner that always shows the dismiss button.
+     */
     public ContentSlot(String str, boolean z, Action action, Action dismiss) {
+        this(str, z, action, dismiss, true);
+    }
+
+    /**
+     * Builds a banner that shows the dismiss button only when showDismiss is true. Pass false for a
+     * message that has to stay until its cause is resolved; dismiss is then never called.
+     */
+    public ContentSlot(String str, boolean z, Action action, Action dismiss, boolean showDismiss) {
         this.variant = 0;
         this.payload = str;
+        this.showDismiss = showDismiss;
         this.showAction = z;
         this.onAction = action;
         this.onDismiss = dismiss;
@@ -30,6 +47,8 @@
     public ContentSlot(ConversationSnapshot conversationSnapshot, boolean z, Action action, Action dismiss, int i) {
         this.variant = 1;
         this.payload = conversationSnapshot;
+        // The choice exists for the banner only.
+        this.showDismiss = true;
         this.showAction = z;
         this.onAction = action;
         this.onDismiss = dismiss;
@@ -52,8 +71,11 @@
                 if (impl.shouldExecute(changed & 1, z)) {
                     OpaqueKey key = ComposerKeys.invocationKey;
                     IdentityModifier identityModifier = ComposableFunction1.Companion;
-                    // Padding of 12 at the start, 6 at top and bottom, and 4 at the end.
-                    ComposableFunction1 padded = PaddingModifiers.padding(identityModifier, 12.0f, 6.0f, 4.0f, 6.0f);
+                    // Padding of 12 at the start and 6 at top and bottom. The end gets 4 when a
+                    // button closes the row, and 12 to match the start when the text does.
+                    boolean endsWithButton = this.showAction || this.showDismiss;
+                    float endPadding = endsWithButton ? 4.0f : 12.0f;
+                    ComposableFunction1 padded = PaddingModifiers.padding(identityModifier, 12.0f, 6.0f, endPadding, 6.0f);
                     AlignmentSpec.Companion.getClass();
                     // Children are spaced 8 apart and centred vertically.
                     RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(8.0f, new AlignmentLambda(1)),
@@ -99,16 +121,26 @@
                         impl.startReplaceGroup(-2044165621);
                         impl.end(false);
                     }
-                    // Remembered once while the slot is EMPTY, and reused on recomposition.
-                    Object semanticsBlock = impl.rememberedValue();
-                    Composer.Companion.getClass();
-                    if (semanticsBlock == ComposerCompanion.EMPTY) {
-                        semanticsBlock = new SemanticsBlock(22);
-                        impl.updateRememberedValue(semanticsBlock);
+                    if (this.showDismiss) {
+                        // Grouped like the action button, so that the remembered block below
+                        // belongs to this branch alone.
+                        impl.startReplaceGroup(-2043920417);
+                        // Remembered once while the slot is EMPTY, and reused on recomposition for
+                        // as long as the button stays.
+                        Object semanticsBlock = impl.rememberedValue();
+                        Composer.Companion.getClass();
+                        if (semanticsBlock == ComposerCompanion.EMPTY) {
+                            semanticsBlock = new SemanticsBlock(22);
+                            impl.updateRememberedValue(semanticsBlock);
+                        }
+                        ComposableFunction1 closeModifier = SemanticsModifiers.semantics(identityModifier, false, (Callback) semanticsBlock);
+                        ComposableContent closeContent = ValueBase.iconButtonContent;
+                        IconButtons.iconButton(this.onDismiss, closeModifier, false, null, null, closeContent, impl, 1572864, 60);
+                        impl.end(false);
+                    } else {
+                        impl.startReplaceGroup(-2043318102);
+                        impl.end(false);
                     }
-                    ComposableFunction1 closeModifier = SemanticsModifiers.semantics(identityModifier, false, (Callback) semanticsBlock);
-                    ComposableContent closeContent = ValueBase.iconButtonContent;
-                    IconButtons.iconButton(this.onDismiss, closeModifier, false, null, null, closeContent, impl, 1572864, 60);
                     // Closes the node opened by startReusableNode.
                     impl.end(true);
                 } else {
